A callback passed to `setOnReady` should run exactly once, when the player notification is up. Today it runs again each time `createNotification` is called, even if it has already run, and a callback still waiting is silently lost when a second one is set. Callers need to rely on their start-up work happening once and not being dropped, with waiting callbacks run in the order they were set.

`MusicNotificationManager` keeps one nullable `onReady` field. `setOnReady` stores the callback there and also calls it straight away if `created` is true. `createNotification` sets `created` and then invokes whatever the field holds. Nothing on either path empties the field after the call, although the comment speaks of a "pending" callback. `RingtonePlayer` calls `createNotification` from more than one place, so a repeated call on the same manager is an ordinary case.

Take a callback A set before the notification exists, followed by two calls to `createNotification`. At present A runs twice. If A is set after the first call, it runs immediately and then again on the second call. If A and then B are set before the first call, B overwrites A, so A never runs and B runs on every call. A callback that itself calls `createNotification` is worse: the field is still set, so the two call each other without end. With the new lines, A runs once in both of the first two cases, A and then B each run once in the third, and the nested call finds A already taken out.

Clearing the field after invoking it would cure the repetition but not the overwriting, so I replace it with a list, `pendingReady`. `setOnReady` either runs the callback or adds it to the list, never both. The method's name and signature stay, so existing calls still compile. The name does suggest a single slot, and a caller that sets a callback twice while waiting will now have both run. I accept that, because losing one without any sign is harder to notice, and I state the behaviour in the comment.

The order of steps inside `createNotification` matters. Each callback is removed before it is called, so neither a nested `createNotification` nor an exception from the callback leads to it being run again. The loop checks `created` on every pass, because a callback may hide the notification. `hideNotification` probably resets that flag, which is worth checking; if so, the remaining callbacks wait for the next `createNotification` instead of running with no notification up. A callback set from inside another one runs immediately, since `created` is already true by then. `release` has to empty the list where it used to null the field, and doing so from inside a callback also ends the loop cleanly.

Tests should pin down that one callback runs once across two `createNotification` calls, whether it was set before or after the first. They should also check that two waiting callbacks both run in order, that `release` drops those still waiting, and that a callback calling `createNotification` returns. One thing remains to be checked in the rest of the program: whether any caller of `setOnReady` counts on being called again each time the notification is created. Such a caller would now have to set its callback again.

@@ -18,21 +18,33 @@
 class MusicNotificationManager(private val service: PlayerService) {
 
     private var created = false
-    private var onReady: (() -> Unit)? = null
+    private val pendingReady = mutableListOf<() -> Unit>()
 
     /**
      * Builds the notification and hands it to [start] (which puts the service in the foreground),
-     * then runs the pending ready callback.
+     * then runs the pending ready callbacks in the order they were set. Each one is taken off the
+     * list before it runs, so creating the notification again does not repeat it. If a callback
+     * hides the notification, the rest stay pending until the next call.
      */
     fun createNotification(start: (Notification) -> Unit) {
         start(buildNotification())
         created = true
-        onReady?.invoke()
+        while (created && pendingReady.isNotEmpty()) {
+            val callback = pendingReady.removeAt(0)
+            callback()
+        }
     }
 
+    /**
+     * Runs [callback] exactly once: immediately if the notification has been created, otherwise
+     * on the next createNotification. Callbacks that are already waiting are kept.
+     */
     fun setOnReady(callback: () -> Unit) {
-        onReady = callback
-        if (created) callback()
+        if (created) {
+            callback()
+        } else {
+            pendingReady.add(callback)
+        }
     }
 
     /**
@@ -49,8 +61,9 @@
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID)
     }
 
+    /** Drops the ready callbacks that have not run yet. */
     fun release() {
-        onReady = null
+        pendingReady.clear()
     }
 
     private fun buildNotification(): Notification {
